When the statistics page fails to load, the screen shows its error overlay but nothing is written anywhere about why. The WebView error callback drops its error code, description and failing address. HTTP error statuses from the server leave no trace at all. The toolbar logo and downloads fail silently, including a download dropped for missing storage permission. The token update failure is logged only through a debug-only channel.

Each of these outcomes should leave a readable log line under one tag for this screen. The on-screen behaviour should stay exactly as it is.

This screen has several paths that can go wrong without anyone being able to tell afterwards what happened. The clearest one is the WebView client. `onReceivedError` receives an `errorCode`, a `description` and a `failingUrl`, sets `mbErrorOccured`, shows the overlay and passes everything to `super`. None of the three values goes anywhere. A user who sees the retry overlay, and a developer reading the device log, cannot tell a DNS failure from a timeout or an SSL problem.

Take the error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today the overlay appears and the log is empty. After the change the same call writes an error line under the screen's tag with the code, the description and the failing address. It also leaves a Crashlytics breadcrumb with the parent user id, the code and the description. The file already reports to Crashlytics with the parent user id in `updateAvatar`, so this follows an existing pattern. I deliberately leave the failing address out of the breadcrumb, because it carries the URL parameters of the current child. It goes only to the local log.

A second blind spot sits next to the first. The client only implements the older `onReceivedError` overload. HTTP error statuses are not errors in that sense, so a 500 or 404 page from the server is rendered as a normal page, and `onPageFinished` treats it as a success. If it was a user-started retry, that even hides the overlay. I do not want to change that behaviour here, because deciding whether an HTTP error should show the overlay is a product question and not a diagnostics one. But it should at least be visible. So I override `onReceivedHttpError` to log the status code, the reason phrase, whether it was the main frame or a resource, and the request URL, and then call `super`. A main-frame 500 now gives a warning line saying "HTTP 500 (...) for page ..." where today it gives nothing, and the page and overlay behave exactly as before.

That callback exists only from API 23, and `isForMainFrame` and `getUrl` on the request are newer than some devices this app may run on. I mark the override with the androidx `RequiresApi` annotation and qualify the two webkit types by full name. The file already writes `android.app.AlertDialog` fully qualified in `checkPermissions`, so this keeps the import list unchanged. It is also consistent with how the file mixes both styles. On older devices the method is simply never called.

`onPageFinished` decides whether to hide the overlay from the two flags, and that decision is invisible today. When the condition `!mbErrorOccured && mbReloadPressed` holds, I log that a user-started load finished cleanly before calling `hideErrorLayout`. When `mbErrorOccured` is set, I log that the overlay stays up. Plain link navigation, where neither flag is set, stays quiet, so ordinary browsing does not flood the log. `onPageStarted` gets a debug line with the URL. Together with the finish lines, this gives a start/finish pair for each user-started load, which is what one needs to read the flag interplay in order. The flag logic itself is untouched.

`retry` and `childChange` are the two user-started entry points that set `mbReloadPressed`. I add a debug line to each, just before the load starts. `retry` logs `webView.getUrl()`, the address being reloaded. `childChange` logs the final absolute URL after the domain from `getFbDomain` has been prepended. That way a log reader sees the exact address that was requested after a child switch.

For the toolbar logo, `onFailureImpl` currently just closes the source. I log a warning with the logo URI and `source.getFailureCause()` as the throwable before closing. `Log.w` accepts a null throwable, which covers the case where `source` itself is null. `image` is already a final parameter, so it can be used inside the subscriber.

In `onNewResultImpl` there is a quieter case: the data source finishes but the bitmap is null. Today nothing happens and no icon appears. I add an `else if (dataSource.isFinished())` branch that logs it, and I still do not close the source there, because closing it would change existing behaviour. In the success branch, I log the size of the bitmap that was set. If `getSupportActionBar()` is null the icon is silently skipped today; that case now gets a warning.

The download listener has two outcomes that look the same to a user who gave up. One is that the download was enqueued and perhaps failed later. The other is that `checkPermissions` returned false and the request was dropped while the dialog appeared. I log every download request with the guessed file name, the MIME type and `contentLength`. For a dropped request I add an `else` branch with a warning.

For enqueued downloads I keep the id that `dm.enqueue` returns and log it together with whether session cookies were attached. A null cookie string is a likely reason for a server refusing the download, so that is worth recording. I log only whether cookies exist, never their value. To log the file name once, I compute `URLUtil.guessFileName` a single time before the permission check and reuse it for the title and the destination. It is a pure function of the same three arguments, so the title and file name are the same as before. The comment above the permission check gains a sentence about the logged drop, and the comment about the guessed name stays true.

The token path already logs, but poorly. The failure of `getInstanceId` uses the literal tag "Error:", which cannot be filtered per screen. I switch it to the shared tag and make the message say that the stored token is kept.

The Volley callbacks use `VolleyLog.d`, which only prints when Volley's debug flag is enabled. In practice, a failed token update leaves no trace in a normal build. I keep the existing `VolleyLog.d` calls so that nothing that relies on them changes. Next to the error one, I add a `Log.w` with the HTTP status from `error.networkResponse`, or -1 when there was no response at all, such as a timeout or no connection. The `VolleyError` goes in as the throwable. A success that stores the token gets an info line.

I also log when a changed token is posted, and add an `else` branch that logs when nothing is posted because the token is empty or unchanged. With stored "abc" and fetched "abc", today nothing happens and nothing is logged; now a debug line says nothing was posted. With fetched "xyz", a debug line notes the post and an info line follows once the response stores it. I never log the token itself.

All of this needs one tag. I add a private static final `TAG` field next to the flags. Because it is private, no other class depends on it, and the lines from the Contact and Notifications screens that start this activity are unaffected. Every new call uses `android.util.Log`, which is already imported, or `Crashlytics.log`, which the file already calls. Among the other library members I touch is `VolleyError.networkResponse`, from Volley, which the file already uses. What the user sees does not change: the overlay, spinner, toasts, dialog and navigation all behave the same.

A test for this should pin down the branches. An instrumented run that points the WebView at an unreachable host should produce the error line and keep the overlay visible. A server answering 500 should produce the HTTP warning while the page renders. A download with storage permission denied should log the drop. A token equal to the stored one should log that nothing was posted.

@@ -106,6 +106,12 @@
     private boolean mbReloadPressed = false;
 
     /**
+     * Tag for every log line written by this screen, so its WebView, download, logo and token
+     * events can be filtered together.
+     */
+    private static final String TAG = "StatsActivity";
+
+    /**
      * The theme must be set before setContentView so the layout inflates with that theme's
      * attributes. setLocale may finish this instance and start a new one, but getToken still runs
      * here first.
@@ -200,12 +206,20 @@
 
                     if ( getSupportActionBar() != null ) {
                         getSupportActionBar().setIcon(drawable);
+                        Log.d(TAG, "Toolbar logo set from " + image + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    } else {
+                        Log.w(TAG, "Toolbar logo loaded from " + image + " but there is no action bar to show it");
                     }
 
                     dataSource.close();
+                } else if (dataSource.isFinished()) {
+                    // A finished request without a bitmap leaves the toolbar without a logo.
+                    Log.w(TAG, "Toolbar logo request finished without a bitmap: " + image);
                 }
             }
             @Override public void onFailureImpl(DataSource source) {
+                Throwable cause = source != null ? source.getFailureCause() : null;
+                Log.w(TAG, "Toolbar logo could not be loaded from " + image, cause);
                 if (source != null) { source.close(); }
             }
         }, UiThreadImmediateExecutorService.getInstance());
@@ -233,8 +247,14 @@
 
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
+                // The guessed file name comes from the URL, the Content-Disposition header and
+                // the MIME type. It is used both as the notification title and as the file
+                // name in the public Downloads folder.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                Log.d(TAG, "Download requested: " + fileName + " (" + mimetype + ", " + contentLength + " bytes)");
                 // Without storage permission, a dialog is shown and this download is dropped. The
-                // user has to start it again after granting access.
+                // user has to start it again after granting access. The drop is logged so it can
+                // be told apart from a download that failed after being enqueued.
                 if (checkPermissions()) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType(mimetype);
@@ -244,16 +264,17 @@
                     request.addRequestHeader("cookie", cookies);
                     request.addRequestHeader("User-Agent", userAgent);
                     request.setDescription(getResources().getString(R.string.web_downloading));
-                    // The guessed file name comes from the URL, the Content-Disposition header and
-                    // the MIME type. It is used both as the notification title and as the file
-                    // name in the public Downloads folder.
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                    request.setTitle(fileName);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    long downloadId = dm.enqueue(request);
+                    // Only the presence of cookies is logged, never their value.
+                    Log.i(TAG, "Download " + downloadId + " enqueued: " + fileName + (cookies == null ? " without" : " with") + " session cookies");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.web_downloading), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Download dropped, storage permission not granted: " + fileName);
                 }
             }
         });
@@ -303,6 +324,7 @@
         progressbar_webView.setVisibility(View.VISIBLE);
         container_progress.setVisibility(View.VISIBLE);
         mbReloadPressed = true;
+        Log.d(TAG, "Retry pressed, reloading " + webView.getUrl());
         webView.reload();
         mbErrorOccured = false;
     }
@@ -321,6 +343,7 @@
         if ( !URLUtil.isValidUrl(url) ) {
             url = settingsManager.getFbDomain() + url;
         }
+        Log.d(TAG, "Child changed, loading " + url);
         webView.loadUrl(url);
         mbErrorOccured = false;
     }
@@ -387,7 +410,7 @@
             @Override public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 // A failed token fetch is only logged, and the stored token stays unchanged.
                 if (!task.isSuccessful()) {
-                    Log.w("Error:", "getInstanceId failed", task.getException());
+                    Log.w(TAG, "getInstanceId failed, the stored token stays unchanged", task.getException());
                     return;
                 }
 
@@ -419,18 +442,27 @@
                                 // leaves the old value in place, so the comparison triggers
                                 // another post the next time getToken runs.
                                 settingsManager.setToken(token);
+                                Log.i(TAG, "Token registered with the backend and stored");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("Error:", "" + error.getMessage());
+                            // VolleyLog.d prints only when Volley debugging is on, so the failure
+                            // is also written to the regular log. A status of -1 means no HTTP
+                            // response arrived at all, for example on a timeout.
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "Token update failed with HTTP status " + status + ", the stored token is kept", error);
                         }
                     });
 
                     // The request runs on the application-wide Volley queue, so it is not tied to
                     // this activity's lifetime.
+                    Log.d(TAG, "Token changed, posting it to the backend");
                     MyApplication.getInstance().addToRequestQueue(req);
+                } else {
+                    Log.d(TAG, "Token empty or unchanged, nothing posted");
                 }
             }
         });
@@ -546,24 +578,46 @@
         public void onPageFinished(WebView view, String url) {
             // onPageFinished also fires after a failed load. The error flag keeps the overlay up
             // in that case, and the overlay is hidden only when a user-started load ends cleanly.
+            // Plain link navigation sets neither flag and is not logged here.
             if ( !mbErrorOccured && mbReloadPressed ) {
+                Log.d(TAG, "User-started load finished cleanly, hiding error overlay: " + url);
                 hideErrorLayout();
                 mbReloadPressed = false; // reset it back since reload was successful
+            } else if ( mbErrorOccured ) {
+                Log.d(TAG, "Load finished after an error, error overlay stays visible: " + url);
             }
             super.onPageFinished(view, url);
         }
 
         /**
          * This is the older error callback. The platform's default newer overload forwards only
-         * main-frame errors here, so failures of page resources do not show the overlay.
+         * main-frame errors here, so failures of page resources do not show the overlay. Each
+         * error is logged with its code, description and address, and left as a Crashlytics
+         * breadcrumb without the address.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+            Crashlytics.log("User " + settingsManager.getIdParentUser() + " - Stats WebView error " + errorCode + " (" + description + ")");
             mbErrorOccured = true;
             showErrorLayout();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        /**
+         * HTTP error statuses never reach onReceivedError, so the page the server sends with them
+         * is shown as usual and they do not show the overlay. They are only logged here, for the
+         * main frame and for page resources alike. Called on API 23 and above only.
+         */
+        @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ") for "
+                    + (request.isForMainFrame() ? "page " : "resource ") + request.getUrl());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
         public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+            Log.d(TAG, "Page started: " + url);
             super.onPageStarted(view, url, favicon);
         }
 
